When an icon changes state, only its tint eases to the new value. The theme's size and opacity for the new state, and its tint brush if it has one, apply at once. An icon that becomes disabled therefore drops to its dimmed opacity while its color is still fading, and a gradient pops in or out. The theme's size, opacity and brush should ease together with the tint, over the same duration. A size or opacity passed by the caller must still apply immediately, and a resting icon must look as it does today.

The present code animates exactly one thing. `resolvedTint` comes from `animateColorAsState`, whose duration is `tintAnimationMillis` or, failing that, the theme's value for the state. The size and alpha that go into `resolvedModifier` are read straight from `iconProperties`, and the brush is read the same way further down. When the state changes, those three jump in the first composition after the change, while the tint is only starting to move.

The effect is easiest to see with a theme whose alpha is 1 in one state and 0.45 in the disabled state. Under the present lines, `.alpha(alpha ?: iconProperties.alpha)` gives 0.45 as soon as the disabled properties resolve, whatever the tint is doing. With the alpha animated, an eased fraction of 0.5 gives 1 - 0.5 * 0.55, which is 0.725, at the moment when the color is also halfway. A size that goes from 20.dp to 24.dp passes through 22.dp at that same fraction, where today it is 24.dp at once.

For size and alpha I want the same tool the tint already uses, so `animateDpAsState` and `animateFloatAsState` with an equal `tween` are the natural choice. All of them share one `transitionMillis`, computed once from the argument and the theme. The parameter keeps its name, `tintAnimationMillis`, although it now times more than the tint. Renaming it would break callers that pass it by name, so the KDoc states the wider meaning instead.

Explicit arguments need care. A caller that passes `size` or `alpha` may well be driving its own animation, and a second tween on top would make that animation lag. I therefore animate only the theme's values and keep the elvis operators: `size ?: stateSize` and `alpha ?: stateAlpha`. A non-null argument still reaches the modifier in the same composition, exactly as it does now. Feeding the argument into the animation with a `snap` spec looks similar, but it would apply the value from an effect, possibly a frame late. An explicit tint is already animated, and that stays.

The brush is the harder part, because there is no ready-made animation between two arbitrary `Brush` values, and either side can be null. Null here means the plain tinted icon. What I can do for any pair is a cross-fade: draw the icon in its old look with weight 1 - fraction and in its new look with weight fraction.

The tempting shortcut is to keep the single `drawRect` and give it an alpha. That fails with `BlendMode.SrcIn`, which discards the destination color. At an alpha of 0.5 the icon would become half transparent instead of half brushed. `SrcAtop` keeps the destination, but then a brush with translucent stops would show the tint through them during the fade and lose it abruptly once `SrcIn` takes over at rest. It also covers only one brush, not a change from one brush to another.

So each look gets its own saved layer. Inside a layer the content is drawn and the brush, if there is one, is applied with `SrcIn`, which affects only that layer's pixels. The second layer is composited with `BlendMode.Plus`. Where the icon fully covers a pixel and both brushes are opaque, the weights 1 - fraction and fraction sum to 1, so the icon does not become see-through halfway. Plain `SrcOver` for both layers would leave a coverage of only 0.75 at a fraction of 0.5. The existing offscreen `graphicsLayer` stays around all of this, so `Plus` never adds to whatever lies behind the icon.

The fade needs state that outlives a recomposition: the outgoing brush, the incoming brush and the fraction. I put these in a small private class and drive it from a `LaunchedEffect` keyed on the brush. The three values change together, without a suspension point between them, before the animation starts. If the draw code read the new brush directly from the theme while the fraction still stood at 1, the new brush could flash at full strength for one frame before the fade begins. Reading all three from the same object avoids that.

Interruptions are common here, since a pointer can enter and leave an icon well within one transition. If the new target equals the outgoing brush, the two swap places and the fraction becomes its complement. Suppose a fade from brush A to brush B is at 0.25, so the icon shows 0.75 of A and 0.25 of B. Going back to A makes B the outgoing brush, A the incoming one and the fraction 0.75, which is the same picture. The fade then runs on from there with no visible jump.

A third brush arriving in the middle of a fade is a compromise. The brush that was coming in becomes the outgoing one and the fraction restarts at 0, so the picture jumps to that brush before it fades on. Keeping whichever brush currently dominates would look smoother once, but it would freeze a theme that supplies a new brush every frame, because such a fade never gets past its start. With the simpler rule, such a theme stays roughly one brush behind. That is acceptable, and today every brush change is a jump anyway.

One more case concerns the effect itself. It can be cancelled and replaced before its replacement has run, and the target can then return to the brush that was already coming in. In that case nothing needs to be swapped, but the fraction may still be below 1. `fadeTo` therefore resumes the animation whenever the fraction is below 1, instead of returning early because the target looks familiar. On first composition both brushes equal the initial one and the fraction is 1, so nothing animates.

At rest the drawing has to match what happens now. With no brush on either side, the modifier is returned untouched, so plain icons still pay for no offscreen layer. With equal brushes on both sides, the content is drawn once and covered with `SrcIn`, as in the present block. The two saved layers exist only during a fade. The fraction is read inside the draw block, so a brush fade redraws on each frame without recomposing for the fraction. The animated size does cause layout on each frame, but only in themes whose sizes differ between states.

Custom content is affected as well. It receives `resolvedModifier`, so it picks up the eased size and alpha without any change on its side, and it still returns before the brush is considered. The fade state is created after that return, which leaves that path as it is for brushes. The comment about the 120 ms tint change and the file header both describe a tint-only animation, so both need to say what now happens.

A test should use a paused clock and a theme with two states that differ in size and alpha. It should check that halfway through, both values lie strictly between their end points, and that they equal the target once the duration has passed. A second test should pass an explicit size and confirm that a change to it shows on the next frame. For the brush, I would test `fadeTo` directly: reversing a fade at 0.25 should continue from 0.75, and a completed fade should leave both brushes equal. A screenshot halfway between two opaque brushes should show full coverage in the middle of the icon.

@@ -1,31 +1,45 @@
 /*
  * Draws an icon whose size, opacity, tint and tint animation come from per-state theme properties,
  * with any explicit argument taking precedence. MillenniumIcon resolves the properties for the
- * given state, picks and animates a target tint, then applies size and alpha to the caller's
- * modifier. Two composition locals can either replace the drawing entirely or map the vector to
+ * given state, eases tint, size, alpha and tint brush towards them over one shared duration, and
+ * applies size and alpha to the caller's modifier. An explicit size or alpha applies at once,
+ * without easing. Two composition locals can either replace the drawing entirely or map the vector to
  * another one before UnstyledIcon renders it. defaultMillenniumIconTheme supplies baseline values
  * that differ only by a dimmer disabled state.
  */
 package org.rallabex.millennium.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -70,6 +84,14 @@
     )
 }
 
+/**
+ * Draws [imageVector] with the look the theme gives for [state]. When the state changes, tint,
+ * theme size, theme alpha and theme tint brush all ease to their new values together.
+ *
+ * @param size replaces the theme size and applies at once, without easing.
+ * @param alpha replaces the theme alpha and applies at once, without easing.
+ * @param tintAnimationMillis duration of the whole state transition, not only of the tint.
+ */
 @Composable
 fun MillenniumIcon(
     imageVector: ImageVector,
@@ -96,17 +118,28 @@
         MillenniumControlState.Error -> colors.danger
         MillenniumControlState.Default -> LocalTextStyle.current.color.takeOrElse { colors.text }
     }
-    // The duration argument overrides the theme, so with no argument and the default theme a tint
-    // change takes 120 ms.
+    // The duration argument overrides the theme, so with no argument and the default theme a state
+    // transition takes 120 ms.
+    val transitionMillis = tintAnimationMillis ?: iconProperties.tintAnimationMillis
     val resolvedTint by animateColorAsState(
         targetValue = targetTint,
-        animationSpec = tween(durationMillis = tintAnimationMillis ?: iconProperties.tintAnimationMillis),
+        animationSpec = tween(durationMillis = transitionMillis),
+    )
+    // Only the theme values are eased. Explicit arguments bypass these, so a caller that animates
+    // its own size or alpha does not lag behind a second animation.
+    val stateSize by animateDpAsState(
+        targetValue = iconProperties.size,
+        animationSpec = tween(durationMillis = transitionMillis),
+    )
+    val stateAlpha by animateFloatAsState(
+        targetValue = iconProperties.alpha,
+        animationSpec = tween(durationMillis = transitionMillis),
     )
     // Both the custom content and the standard icon receive this modifier, so size and alpha apply
     // either way.
     val resolvedModifier = modifier
-        .size(size ?: iconProperties.size)
-        .alpha(alpha ?: iconProperties.alpha)
+        .size(size ?: stateSize)
+        .alpha(alpha ?: stateAlpha)
 
     val customIcon = LocalMillenniumIconContent.current
     val customContent = customIcon?.invoke(imageVector)
@@ -119,19 +152,11 @@
 
     val resolvedIcon = LocalMillenniumIconResolver.current(imageVector)
     val tintBrush = iconProperties.tintBrush
-    val iconModifier = if (tintBrush == null) {
-        resolvedModifier
-    } else {
-        // Offscreen layer so SrcIn paints the brush only over the icon's own pixels
-        resolvedModifier
-            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-            .drawWithContent {
-                drawContent()
-                // Drawn after the content, SrcIn keeps the brush only where the icon has coverage,
-                // replacing its tint color with the brush.
-                drawRect(brush = tintBrush, blendMode = BlendMode.SrcIn)
-            }
-    }
+    val brushFade = remember { TintBrushFade(tintBrush) }
+    LaunchedEffect(tintBrush) {
+        brushFade.fadeTo(tintBrush, transitionMillis)
+    }
+    val iconModifier = resolvedModifier.fadingTintBrush(brushFade)
 
     UnstyledIcon(
         imageVector = resolvedIcon,
@@ -139,6 +164,69 @@
         modifier = iconModifier,
         tint = resolvedTint,
     )
+}
+
+/**
+ * Cross-fade between two tint brushes, where null stands for the plain tinted icon. At rest both
+ * brushes are equal and [fraction] is 1.
+ */
+private class TintBrushFade(initialBrush: Brush?) {
+    var outgoing by mutableStateOf(initialBrush)
+        private set
+    var incoming by mutableStateOf(initialBrush)
+        private set
+    var fraction by mutableFloatStateOf(1f)
+        private set
+
+    suspend fun fadeTo(brush: Brush?, durationMillis: Int) {
+        if (brush != incoming) {
+            // Going back to the outgoing brush mirrors the fraction, so the picture does not jump.
+            fraction = if (brush == outgoing) 1f - fraction else 0f
+            outgoing = incoming
+            incoming = brush
+        }
+        if (fraction < 1f) {
+            animate(
+                initialValue = fraction,
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = durationMillis),
+            ) { value, _ -> fraction = value }
+        }
+        outgoing = incoming
+    }
+}
+
+private fun Modifier.fadingTintBrush(fade: TintBrushFade): Modifier {
+    if (fade.outgoing == null && fade.incoming == null) return this
+    // Offscreen layer so the blend modes only ever see the icon's own pixels
+    return graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            if (fade.outgoing == fade.incoming) {
+                drawBrushedContent(fade.incoming)
+            } else {
+                // Plus adds the two weighted looks, so the icon keeps its coverage during the fade.
+                drawWeightedContent(fade.outgoing, 1f - fade.fraction, BlendMode.SrcOver)
+                drawWeightedContent(fade.incoming, fade.fraction, BlendMode.Plus)
+            }
+        }
+}
+
+private fun ContentDrawScope.drawWeightedContent(brush: Brush?, weight: Float, blendMode: BlendMode) {
+    val paint = Paint()
+    paint.alpha = weight
+    paint.blendMode = blendMode
+    drawContext.canvas.withSaveLayer(size.toRect(), paint) {
+        drawBrushedContent(brush)
+    }
+}
+
+private fun ContentDrawScope.drawBrushedContent(brush: Brush?) {
+    drawContent()
+    if (brush != null) {
+        // Drawn after the content, SrcIn keeps the brush only where the icon has coverage,
+        // replacing its tint color with the brush.
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
 }
 
 /**
